The tests for BaseMainFragment follow each behaviour in one direction only. Nothing checks that a fragment which is removed and then added back hears sign-in notifications again, that the loading overlay returns with its new message after being hidden, or that failure toasts go back to the generic text once the network returns. The test about a failed request naming the missing network also never fails a request while the network is down. Please cover these return trips and that missing case, keeping every existing check, so a fragment that works only once is caught.

The header of this test class lists three behaviours: auth notifications reach a fragment only while it is attached, the loading overlay is hidden by an auth notification, and request-failure toasts change their text when no network is active. Each is a switch with two positions, and the tests move it from the first to the second. What happens when it moves back is left open, yet that is ordinary use: a screen is left and revisited, a second operation needs a loading message, a phone regains its signal.

The toast test has a sharper gap. It is called failedRequestNamesTheNetworkWhenItIsDown, but after the active network info is set to null the only call on the fragment is checkNetToast. That call must return false and produce the network-unavailable text. The failed request itself is never exercised in that state, so an onRequestFailed that always shows the generic text passes a test whose name promises the opposite.

For the sign-in callbacks I want a separate test that adds a fragment, removes it and adds the same instance again. Using the same instance matters, because a new one would only repeat a first attachment. LoginAwareFragment already records uids in order, so it needs no new ability. I send 7 while it is in, 8 while it is out and 9 after it is back, and expect exactly two entries, 7 and then 9.

Those numbers separate the likely faults. If the fragment registers only the first time it is created, the list is just 7 and the size check fails at one. If removal leaves a registration behind, 8 gets in; if re-adding stacks a second registration on the first, 9 may appear twice. Either gives three or more entries. Checking the size as well as both values therefore covers too few deliveries and too many.

For the overlay, the present code takes the last child of the activity's content view, with a comment explaining that showLoadingDialog is relied on to append its view. A second test needs the same lookup, so I prefer one small helper that carries the explanation, and the existing test can use it too. The lookup stays identical: same content view, same last child, so the checks that follow it in the existing test see the same view as before.

In the new overlay test I look the view up only after the second showLoadingDialog instead of keeping a reference from the first. The fragment may reuse one view or build another, and either is a legitimate choice that a test about what the user sees should not forbid. Asserting that both showings use the same object would pin an implementation detail. Asserting on the stale reference would be worse, since it could fail for a fragment that behaves correctly on screen.

The messages differ on purpose. The first is "正在登录" and the second is "正在加载". If the overlay comes back but its text is set only when the view is first created, the visibility check passes and the text check fails with the old message. With one repeated message that fault would go unnoticed. After the second showing I send onHideLoadingProgressbarInter again and expect GONE, because an overlay that can be hidden only once would leave the user behind a cover that never lifts.

For the network I keep the NetworkInfo that the ConnectivityManager reports before it is cleared, and put it back later. Building one by hand through a shadow factory would mean choosing a type and several state flags, and the test would then depend on my choices matching what the connectivity check looks at. The saved value is the one under which the generic failure text has just been asserted, so restoring it returns to a state already known to count as online.

With the network restored, checkNetToast should return true. The present lines state only the false half, so this is an inference, though a boolean that is false without a network can hardly mean anything else. Next, onRequestFailed must show "请求失败，请重试" again. Then I clear the network a second time and call onRequestFailed directly, expecting "网络不可用，请检查网络连接". Under the present lines that last combination never occurs; under the new ones it is the closing check.

The order of these steps is deliberate. ShadowToast.getTextOfLatestToast only offers the latest toast, so a check can pass on a leftover when two consecutive expectations share a text. Calling onRequestFailed straight after checkNetToast while still offline would have exactly that flaw, as the network text would already be there. By going online in between, the expected text changes at every step: network, generic, network. Each assertion then needs a fresh toast. I considered clearing the recorded toasts instead, but if the toast code suppresses quick repeats of one text, a correct fragment would fail, and alternating avoids the question.

The main looper still has to be idled before each toast is read, as the existing checks do, so I repeat that step after both new failed requests. Apart from this, the work needs two imports, assertTrue and NetworkInfo, and a sentence in the header so that it also describes the return trips. The statements there about every test building its own activity and attaching with commitNow have to hold for the new tests, so both follow that pattern and destroy the activity at the end.

No existing assertion goes away or gets weaker; in the toast test the original offline check keeps its place ahead of the new steps, so checkNetToast still has to produce its own toast. What remains to be confirmed is how BaseMainFragment handles re-attachment, since its registration code probably sits in lifecycle methods that run again when the instance is added back. If one of the new checks fails there, it points at a real fault in the fragment, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Drives BaseMainFragment inside a Robolectric FragmentActivity to check three behaviours. Auth
  * notifications reach a fragment only while it is attached. The loading overlay it adds to the
  * activity's content view is hidden by an auth notification. Request-failure toasts change their
- * text when no network is active. Each test builds its own activity, adds the fragment with
+ * text when no network is active. Each behaviour is also driven back again: the fragment is added
+ * a second time, the overlay is shown a second time, and the network returns and drops once more.
+ * Each test builds its own activity, adds the fragment with
  * commitNow so it is attached before any call, and destroys the activity at the end. Each test
  * idles the main looper before reading a toast so queued work has run.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Returns the overlay as the last child of android.R.id.content, so this relies on
+     * showLoadingDialog appending its view after the content's existing children.
+     */
+    private static View loadingOverlay(FragmentActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void getsLoginCallbacksUntilRemoved() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -73,22 +86,61 @@
     }
 
     @Test
+    public void getsLoginCallbacksAgainOnceAddedBack() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LoginAwareFragment fragment = new LoginAwareFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onLoginSucceed(7);
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onLoginSucceed(8);
+
+        // The same instance goes back in, so it has to start listening afresh. The uid 8 must stay
+        // missed, and 9 must arrive once rather than once for each time the fragment was added.
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onLoginSucceed(9);
+
+        assertEquals(2, fragment.logins.size());
+        assertEquals(7L, (long) fragment.logins.get(0));
+        assertEquals(9L, (long) fragment.logins.get(1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void loadingOverlayCoversTheScreenUntilHidden() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         BaseMainFragment fragment = new BaseMainFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
         fragment.showLoadingDialog("正在登录");
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The overlay is taken as the last child of android.R.id.content, so this relies on
-        // showLoadingDialog appending its view after the content's existing children.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = loadingOverlay(controller.get());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("正在登录", ((TextView) overlay.findViewById(R.id.loading_text)).getText().toString());
 
         // The hide request arrives as an IAuthNotify notification rather than a direct call, so
         // the fragment is expected to hide its overlay when observers are told to hide the loading
         // progress bar.
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbarInter();
+        assertEquals(View.GONE, overlay.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadingOverlayComesBackWithTheNewText() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BaseMainFragment fragment = new BaseMainFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        fragment.showLoadingDialog("正在登录");
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbarInter();
+        fragment.showLoadingDialog("正在加载");
+
+        // Looked up after the second call, so the fragment is free to reuse its view or build
+        // another one.
+        View overlay = loadingOverlay(controller.get());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("正在加载", ((TextView) overlay.findViewById(R.id.loading_text)).getText().toString());
+
         NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbarInter();
         assertEquals(View.GONE, overlay.getVisibility());
         controller.pause().stop().destroy();
@@ -106,6 +158,7 @@
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the connectivity check see no network;
         // checkNetToast is then expected to return false and toast the network-unavailable text
         // instead of the generic failure text.
@@ -113,6 +166,20 @@
         assertFalse(fragment.checkNetToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        // The expected text alternates from here on, so a toast left over from the step before
+        // cannot satisfy the next check.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(fragment.checkNetToast());
+        fragment.onRequestFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // This time the failed request itself has to name the network, not checkNetToast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fragment.onRequestFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
 }
